The main menu's tap handler spells out the same steps again and again. Entries 3 and 4 each repeat a full "has data been imported?" check with an identical warning toast, differing only in which screen opens. Every other navigation, including the login screen opened after logout, builds its own intent and starts it by hand. Adding a gated entry or changing the warning text means touching several copies, which can drift apart. The menu should work exactly as it does now, with each behaviour written once, so that every case reads as the action it performs.

Inside onItemClick most cases create a throwaway Intent from MainF.this to some target class and pass it to startActivity. This happens for Getdb, SetData, InvF, Inventory1, WebApex and OurServes, and again in the logout confirmation for login. The local names t, t2 through t7 exist only because all of these share one switch scope and need distinct names. They carry no meaning of their own.

Cases 4 and 3 are the more serious copy. Both call db.cont_MAT_KIN(), compare the returned String with "0", show the Arabic "please import the data first" toast when it matches, and otherwise open a screen. The only difference is InvF against Inventory1. A comment on case 3 admits this by saying it uses the same check as case 4. If someone changes the toast wording, the toast length, or the rule for what counts as "not imported" in one branch and not the other, the two menu entries silently disagree.

I want two small private methods on the activity. One starts a given activity class. The other applies the import gate and then calls the first. The switch then reduces to one line per action: openIfImported(InvF.class), openIfImported(Inventory1.class), open(WebApex.class) and so on. The explanatory comment about cont_MAT_KIN returning a String, where only an exact "0" blocks, moves onto the gate method and is reworded to speak of "the target" instead of InvF, so it stays true for both callers.

I also considered a table of id-to-class entries with a flag for gated targets, walked in place of the switch. That would pull cases 1 through 8 into data. But case 2 has its own two-list rule, case 6 opens a dialog and case 7 calls finish(). The table would need escape hatches for half the entries and would hide the per-id intent that the comments carefully explain. Keeping the switch and moving only the repeated mechanics into methods is the smaller, clearer step. Case 2's emptiness check stays inline because it is used once, though its final startActivity goes through the same launcher.

Behaviour must not move at all. For an input where cont_MAT_KIN returns "0", tapping entry 4 today shows the toast and opens nothing. After the change the same String reaches the same equals("0") test inside the gate method and produces the same toast with the same text and duration. For a return value of "15", today InvF starts, and afterwards open(InvF.class) builds an equivalent Intent with the activity as context and starts it. Entry 3 with "15" opens Inventory1 in both versions. The helpers are instance methods, so calling them from the anonymous listener resolves against the enclosing MainF just as MainF.this did.

The logout path needs care about ordering. The positive button runs rest(), writes "login" as "no" with apply(), calls finish(), then starts login. I keep that exact sequence and only swap the last two lines for open(login.class). Starting an activity after finish() on the same instance is what happens today, so nothing changes there. The comment describing the order stays accurate.

Nothing outside the activity is affected. The login screen starts MainF by class, and Main2Activity holds a MainF.ListAdapter field. The adapter is untouched, and the new methods are private, so neither caller can see them. onBackPressed and the finishing state the menu tests check are also untouched. The switch still keys on entry ids, so the ordering note on the list entries remains true.

A test worth keeping close to this is the gate. With MAT_KIN empty, so that the count is "0", tapping the rows with id 3 and id 4 should start no activity and show the import toast each time. With one row imported, the rows should start Inventory1 and InvF respectively. Tapping ids 1, 5 and 8 should start Getdb, WebApex and OurServes. Confirming logout should leave the next started activity as login and the activity finishing. These pin down that collapsing the copies did not cross-wire a target.

@@ -118,8 +118,7 @@
                 switch (listitems.get(position).getId())
                 {
                     case 1:
-                        Intent t = new Intent(MainF.this,Getdb.class);
-                        startActivity(t);
+                        open(Getdb.class);
                         break;
                     case 2:
                         // Export opens SetData only when at least one of the two lists has
@@ -132,38 +131,18 @@
                         }
                         else
                         {
-                            Intent t2 = new Intent(MainF.this,SetData.class);
-                            startActivity(t2);
+                            open(SetData.class);
                         }
                         break;
                     case 4:
-                        // cont_MAT_KIN returns a String, and only an exact "0" blocks the screen;
-                        // any other returned text lets InvF open.
-                        if (db.cont_MAT_KIN().equals("0"))
-                        {
-                            Toast.makeText(MainF.this, "يرجى استيراد البيانات اولاً",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Intent t3 = new Intent(MainF.this,InvF.class);
-                            startActivity(t3);
-                        }
+                        openIfImported(InvF.class);
                         break;
                     // Uses the same import check as case 4 but opens Inventory1 instead of InvF.
                     case 3:
-                        if (db.cont_MAT_KIN().equals("0"))
-                        {
-                            Toast.makeText(MainF.this, "يرجى استيراد البيانات اولاً",Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Intent t4 = new Intent(MainF.this,Inventory1.class);
-                            startActivity(t4);
-                        }
+                        openIfImported(Inventory1.class);
                         break;
                     case 5:
-                        Intent t5 = new Intent(MainF.this,WebApex.class);
-                        startActivity(t5);
+                        open(WebApex.class);
                         break;
                     case 7:
                         // Closes only this activity; other activities in the back stack are left
@@ -189,8 +168,7 @@
                                         editor.putString("login","no");
                                         editor.apply();
                                         finish();
-                                        Intent t6 = new Intent(MainF.this,login.class);
-                                        startActivity(t6);
+                                        open(login.class);
                                     }
                                 }).setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -199,13 +177,39 @@
                         }).show();
                         break;
                     case 8:
-                        Intent t7 = new Intent(MainF.this,OurServes.class);
-                        startActivity(t7);
+                        open(OurServes.class);
                         break;
                 }
             }
         });
     }
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void open(Class<?> target)
+    {
+        Intent t = new Intent(this, target);
+        startActivity(t);
+    }
+
+    /**
+     * Opens the given activity only after data has been imported; otherwise shows the import
+     * warning toast and opens nothing.
+     */
+    private void openIfImported(Class<?> target)
+    {
+        // cont_MAT_KIN returns a String, and only an exact "0" blocks the screen;
+        // any other returned text lets the target open.
+        if (db.cont_MAT_KIN().equals("0"))
+        {
+            Toast.makeText(this, "يرجى استيراد البيانات اولاً",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            open(target);
+        }
+    }
+
     /**
      * Empties the local store by dropping sixteen tables and then recreating the same sixteen with
      * no rows, so screens that query them afterwards find empty tables instead of missing ones.
